WhiteFilterChip does all its focus work even when LocalFocusOutlineDefault is false. Every chip still holds focus state, listens for focus events and composes the animation for a check mark that should not appear in that mode. In a long row of chips this is repeated for each one, so screens without focus outlines should stop paying for it. With the flag on, the check mark must animate with focus as it does today. If the flag turns off while a chip is focused, its check mark should now disappear at once, without waiting for another focus event.

WhiteFilterChip remembers a hasFocus state, attaches onFocusChanged and fills the leadingIcon slot with an AnimatedVisibility, and it does all three unconditionally. LocalFocusOutlineDefault enters only as the remember key of the callback and in the callback itself, through focusOutlineDefault && it.hasFocus. With the flag false, that expression is always false, so a newly composed chip goes through the whole setup to reach an answer that is already known when it composes.

The cost is small for one chip, but it is paid for every chip that enters composition. The largest part is probably AnimatedVisibility, which sets up a transition to watch its visible argument even when that argument never becomes true. The remembered state, the remembered callback and the focus modifier come on top of it. Chips are typically laid out in rows of many, and those rows probably enter and leave composition while the user scrolls, so this is the path worth trimming. I have no measurements; the argument is simply that this work cannot produce anything visible in a chip for which the flag has been false since it was composed.

The flag is already read during composition, so I can decide there whether focus tracking exists at all. When focusOutlineDefault is true, I remember a state called focused; otherwise focused is null. The modifier and the icon slot both depend on focused, so a single decision governs all three pieces and they cannot disagree. The callback then needs no flag check and just stores it.hasFocus. I remember the whole modifier, keyed on focused, so a recomposition caused by a change of selected passes the same modifier instance again. The state is read through focused.value inside the leadingIcon lambda, as hasFocus is today, so a focus change still does not need the body of WhiteFilterChip to run again.

Passing null as leadingIcon when the flag is off would save a little more. I decide against it because FilterChip could lay out a chip with no icon slot differently from one whose slot is empty, and that depends on the Material 3 version. Keeping the lambda and emitting nothing from it should give the same size as today, because an AnimatedVisibility that has never been visible takes no space either. I also leave the border and colors as they are: they are needed in both modes, and caching them would be a separate question.

Take a chip composed with the flag false that then gains focus. Today the callback evaluates false && true, writes false to hasFocus, and AnimatedVisibility is composed with visible = false. With the new code focused is null, the modifier is the plain Modifier, no callback runs and the slot emits nothing. The user sees no check mark in either case. With the flag true, the same focus event gives true && true today and stores true; the new callback stores true directly, and AnimatedVisibility goes from false to true and animates in as before.

One case does change. Suppose a chip is focused with the flag true, so hasFocus is true, and the flag then turns false. Only the callback writes hasFocus, so today it stays true and the check mark remains until another focus event arrives. In the new code the recomposition makes focused null and the check mark goes at once, without an exit animation. That matches what the flag promises. If the flag turns on again, a fresh state starts at false, and the newly attached onFocusChanged probably reports the current focus on attachment, so a chip that is still focused should get its check mark back.

Two smaller things follow. With the property delegate gone, the getValue and setValue imports have no remaining use, so they go too. The header comment says the chip keeps its own focus state, which becomes true only while the flag is on, so I reword it.

A test should compose the chip with the flag true, move focus onto it and off it, and check that the icon appears and then leaves. With the flag false, it should check that focusing the chip shows no icon and that the chip has the same width as an unfocused chip with the flag true. A third case should turn the flag off while the chip is focused and expect the icon to be gone without any further focus event, then turn it on again to confirm the assumption about attachment.

@@ -1,9 +1,9 @@
 /*
  * Draws a Material 3 filter chip with the shared white chip colors. Its border disappears only
- * when the chip is selected and enabled. It keeps its own focus state so that a check-mark leading
- * icon animates in while the chip holds focus. Focus counts only when the ambient focus-outline
- * flag is true, so with the flag off the icon never appears. The caller owns the selected and
- * enabled values and the click handler.
+ * when the chip is selected and enabled. While the ambient focus-outline flag is true, it keeps
+ * its own focus state so that a check-mark leading icon animates in while the chip holds focus.
+ * While the flag is false, no focus state, focus callback or icon animation is set up, so the
+ * icon never appears. The caller owns the selected and enabled values and the click handler.
  */
 package com.elvarex.cloudstream4.compose
 
@@ -14,10 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -29,9 +27,6 @@
 
 @Composable
 fun WhiteFilterChip(selected: Boolean, label: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // Per-instance state that resets when the chip leaves composition; only the focus callback
-    // below writes it.
-    var hasFocus by remember { mutableStateOf(false) }
     val colors = Colors.whiteChip
     // Only the selected and enabled state gets a transparent border; unselected, disabled and
     // disabled-selected chips all keep the surfaceVariant outline.
@@ -42,26 +37,30 @@
         disabledSelectedBorderColor = MaterialTheme.colorScheme.surfaceVariant,
         selected = selected, enabled = enabled
     )
-    // Read during composition, so a change to the flag recomposes the chip and lets the callback
-    // below pick up the new value.
+    // Read during composition, so a change to the flag recomposes the chip. Focus is tracked only
+    // while the flag is true; turning it off drops the state, the callback and the check mark.
     val focusOutlineDefault = LocalFocusOutlineDefault.current
+    // Per-instance state, null while the flag is false; only the focus callback below writes it.
+    val focused = if (focusOutlineDefault) remember { mutableStateOf(false) } else null
+    val focusModifier = if (focused != null) {
+        remember(focused) { Modifier.onFocusChanged { focused.value = it.hasFocus } }
+    } else {
+        Modifier
+    }
     FilterChip(
         selected = selected, onClick = onClick, label = { Text(label) }, colors= colors,
         border = border,
-        modifier = Modifier.onFocusChanged(remember(focusOutlineDefault) {
-            {
-                // The callback is remembered per flag value and rebuilt only when the flag
-                // changes; while the flag is false, each focus event writes false.
-                hasFocus = focusOutlineDefault && it.hasFocus
-            }
-        }),
-        // Check mark is only shown while focused, when focus outlines are enabled
+        modifier = focusModifier,
+        // Check mark is only shown while focused, when focus outlines are enabled. The slot itself
+        // stays in place either way, so the chip layout does not depend on the flag.
         leadingIcon = {
-            AnimatedVisibility(visible = hasFocus) {
-                Icon(
-                    painter = painterResource(Res.drawable.check),
-                    contentDescription = null,
-                )
+            if (focused != null) {
+                AnimatedVisibility(visible = focused.value) {
+                    Icon(
+                        painter = painterResource(Res.drawable.check),
+                        contentDescription = null,
+                    )
+                }
             }
         }
     )
